When requestFundInfo gets a successful response with no fund usable for a condition buy order, loading ends and nothing else happens, so the user is left at a dead end. Callers should optionally be able to react to that outcome; existing calls must behave as before.

On a successful response, requestFundInfo dismisses loading and then goes on only if the list is non-empty and its first entry is non-null with a TransPreInfo. Every other combination falls out of the nested conditions without a word. The calling side cannot tell "this fund cannot be used" from a request that failed, and so has no moment at which to offer the user something else.

The natural outlet would be another method on the view, but that contract is a separate type and every implementer would have to follow. A Runnable passed along with the request avoids this. I prefer it to a setter on the presenter because the reaction belongs to one request, and a stored action could be run for a later fund by mistake. ConditionEntryHelper calls requestFundInfo(fundCode), so the one-argument form stays and passes null, which means no reaction.

The unusable cases sit at two nesting levels today, so I fold them into one: an empty list gives a null fund, and a single condition then decides between opening the order and running the action. With an empty fundInfos, the present code only dismisses loading; the new code also runs the supplied action once. With a first fund whose getTransPreInfo() is non-null, both call goCreateConditionBuyOrder with that fund and the action stays untouched. A first fund lacking TransPreInfo counts as unavailable even if a later entry has one, because only the first entry is considered now and I keep that.

A failed RPC should not trigger the action, since it says nothing about the fund; the comment on the new form states this. Tests should pin down the empty list, a null first entry and a missing TransPreInfo each running the action exactly once after loading is dismissed, a usable fund never running it, and the one-argument call finishing quietly in all of these unusable cases.

@@ -56,6 +56,12 @@
     }
 
     public void requestFundInfo(String fundCode) {
+        requestFundInfo(fundCode, null);
+    }
+
+    // onFundUnavailable may be null. It runs when the response arrives but holds no fund that a
+    // condition buy order can be created for; a failed RPC does not run it.
+    public void requestFundInfo(String fundCode, final Runnable onFundUnavailable) {
         interactor.queryFundInfo(fundCode, new ConditionPreContract.FundInfoCallback() {
             @Override
             public void onRpcStart() {
@@ -65,13 +71,14 @@
             @Override
             public void onRpcSuccess(FundInfoResp resp) {
                 view.dismissLoading();
-                if (!ListUtils.isEmpty(resp.fundInfos)) {
-                    FundInfo fundInfo = resp.fundInfos.get(0);
-                    // A fund without TransPreInfo is not passed on, but applyFlag is not consulted
-                    // here, unlike the direct buy path in BuyHelperPresenter.
-                    if (fundInfo != null && fundInfo.getTransPreInfo() != null) {
-                        view.goCreateConditionBuyOrder(fundInfo);
-                    }
+                FundInfo fundInfo =
+                        ListUtils.isEmpty(resp.fundInfos) ? null : resp.fundInfos.get(0);
+                // A fund without TransPreInfo is not passed on, but applyFlag is not consulted
+                // here, unlike the direct buy path in BuyHelperPresenter.
+                if (fundInfo != null && fundInfo.getTransPreInfo() != null) {
+                    view.goCreateConditionBuyOrder(fundInfo);
+                } else if (onFundUnavailable != null) {
+                    onFundUnavailable.run();
                 }
             }
 
